The RADIUS server edit form tells the user that SharedSecret(Key) may be at most 16 characters, but nothing holds them to it. Both password fields accept any amount of text. Typing or pasting a longer key into both fields passes the confirmation check and goes to the switch as is. The secret and confirmation fields should refuse input beyond the stated limit, with an audible hint when characters are dropped. The footnote and the masked placeholder shown for the stored secret should follow that same limit rather than repeating the number by hand.

The form gives both secret rows, _bsRadiusServerSecret1 and _bsRadiusServerSecret2, a plain 20-column JPasswordField from buildComponent. One place the length appears is the footnote text passed to setFootNoteMessage in the constructor, "Up to 16 characters are allowed for SharedSecret(Key).". The placeholder that setComponentValue puts into the secret field is sixteen literal spaces, and its comment says it matches that footnote. The 16 is written down twice and enforced nowhere. The 20 columns are only the visible width of the field. They do not cap the text.

The consequence shows in sendPdu. It compares _sharedSecret and _confirmedSharedSecret with compareTo, and only a mismatch or a missing secret stops the request. If a user types the 20-character key "abcdefghijklmnopqrst" into both fields, the strings are equal, no exception is thrown, and the full 20 characters go out in the request. The footnote has promised a limit the form never checks, and the switch is left to either reject the value or cut it short without saying so.

The placeholder makes this worse. The secret field opens holding sixteen spaces. A user who clicks into it and types "x" without clearing it first gets seventeen characters, sixteen blanks followed by "x". That is over the limit, and it almost certainly does not match whatever was typed as confirmation. The user then sees a mismatch error with no hint that the hidden spaces are the cause.

I want the limit enforced where the text is entered, in the document behind each password field. That way the user never builds an over-long key in the first place. One alternative is a length test in sendPdu next to the match check. It would catch the problem only after the user had filled in both fields and pressed apply, and the user would have to clear masked text they cannot see. It would also add a second exception message to a path that today has exactly one. Limiting the document keeps sendPdu unchanged.

The limit itself becomes a single constant, SHARED_SECRET_MAX_LENGTH, set to 16. The footnote is built from it, so the text the user reads stays exactly "Up to 16 characters are allowed for SharedSecret(Key).". The placeholder in setComponentValue becomes a run of that many spaces. Then the three uses cannot drift apart if another firmware level needs a different limit. I make the constant protected so a subclass for such a level can see it, although buildComponent reads it directly.

For the field I add a small PlainDocument subclass, SharedSecretDocument, that overrides insertString. It works out how much room is left from the limit and getLength(). If there is no room, it inserts nothing. If the incoming string is longer than the room, it inserts only the leading part that fits. Either way, when characters are dropped it beeps through Toolkit.getDefaultToolkit(), so the refusal is noticeable even though the field is masked. buildComponent then returns new JPasswordField(document, null, 20), which keeps the 20-column width and the masking for both rows. Passing null as the initial text leaves the field empty, the same as the one-argument constructor does today.

Replacing a selection still works. AbstractDocument.replace removes the selected range before calling insertString, so the room is computed after the removal. Setting text programmatically follows the same path. So selecting the sixteen-space placeholder and typing "secret" gives exactly "secret". Typing "x" after the placeholder without selecting it is now refused with a beep. That signals the field is full instead of quietly building a seventeen-character key. A paste of "abcdefghijklmnopqrst" into an empty field leaves "abcdefghijklmnop" and beeps once for the four dropped characters.

The placeholder has to fit its own document. Since it is built from the same constant, setComponentValue fills the field to exactly the limit, with no truncation and no beep. The confirmation row is passed whatever value comes in for _bsRadiusServerSecret2. If a device ever returned more than sixteen characters there, the field would now show only the first sixteen. That is probably harmless, because the device most likely enforces the same limit and getComponentValue replaces the confirmation value with null before the request is built. Still, it is a visible difference worth knowing about.

Nothing else in the flow moves. getComponentValue still records both strings, still marks the confirmation row as changed, and still returns null for it. sendPdu still compares the two exactly and drops the last varbind on a match. get still clears the remembered strings. Callers build the form through the two-argument constructor from the esu1860 and esu1880 dialog tables, and that constructor keeps its signature. The new inner class is private and the constant is additive, so those callers compile as before.

The change needs new imports: java.awt.Toolkit for the beep, java.util.Arrays to fill the placeholder, and AttributeSet, BadLocationException and PlainDocument from javax.swing.text for the document. All of them are standard library. I keep the existing style for the touched lines: two-space indentation, tabs where the original lines used them, and the if/else shape in setComponentValue, now with braces because the branch holds three statements.

A test should insert into a SharedSecretDocument with a limit of 16 and pin down four cases. Inserting 16 characters keeps all of them. Inserting a 17th is ignored. Inserting a 20-character string into an empty document keeps the first 16. Replacing the full contents with a shorter string keeps the shorter string. At the form level, the constructor's footnote should still read "Up to 16 characters are allowed for SharedSecret(Key).". The component built for each secret row should be a JPasswordField whose document refuses a 17th character, and the placeholder written for _bsRadiusServerSecret1 should be sixteen spaces.

@@ -15,8 +15,14 @@
 import com.ixrolio.fswitch.lib.snmp.SnmpString;
 import com.ixrolio.fswitch.lib.snmp.SnmpVar;
 
+import java.awt.Toolkit;
+import java.util.Arrays;
+
 import javax.swing.JComponent;
 import javax.swing.JPasswordField;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 public class EditRadiusServerForm extends EditForm {
 
@@ -28,6 +34,12 @@
   int _bsRadiusServerSecret2 = -1;
   String _sharedSecret = null, _confirmedSharedSecret = null;
 
+  /**
+   * Longest SharedSecret(Key) the switch accepts. The footnote, the masked placeholder and the
+   * input limit of both secret fields all follow this value.
+   */
+  protected static final int SHARED_SECRET_MAX_LENGTH = 16;
+
   public EditRadiusServerForm(String[] composite, DMDialog dialog) {
     super(composite, dialog);
 
@@ -35,7 +47,7 @@
     _bsRadiusServerSecret1 = getVarIndex("bsRadiusServerSecret.1");
 	_bsRadiusServerSecret2 = getVarIndex("bsRadiusServerSecret.2");
 
-	setFootNoteMessage(new String[]{ "Up to 16 characters are allowed for SharedSecret(Key)." });
+	setFootNoteMessage(new String[]{ "Up to " + SHARED_SECRET_MAX_LENGTH + " characters are allowed for SharedSecret(Key)." });
   }
 
   public void build() {
@@ -45,8 +57,10 @@
   }
 
   protected JComponent buildComponent(String alias, MibNode node, int row) {
-    // Both secret rows get 20-column password fields, so typed text is masked.
-    if (row == _bsRadiusServerSecret1 || row == _bsRadiusServerSecret2) return new JPasswordField(20);
+    // Both secret rows get 20-column password fields, so typed text is masked. Their documents
+    // refuse input beyond SHARED_SECRET_MAX_LENGTH characters.
+    if (row == _bsRadiusServerSecret1 || row == _bsRadiusServerSecret2)
+      return new JPasswordField(new SharedSecretDocument(SHARED_SECRET_MAX_LENGTH), null, 20);
 	else return super.buildComponent(alias, node, row);
   }
 
@@ -57,9 +71,13 @@
   }
 
   protected void setComponentValue(int index, SnmpVar v) {
-    // The secret read from the device is not displayed. The field shows sixteen spaces, matching
-    // the 16-character limit stated in the footnote.
-    if (index == _bsRadiusServerSecret1) super.setComponentValue(index, new SnmpString("                "));
+    // The secret read from the device is not displayed. The field shows SHARED_SECRET_MAX_LENGTH
+    // spaces, matching the limit stated in the footnote and filling the field exactly.
+    if (index == _bsRadiusServerSecret1) {
+      char[] blanks = new char[SHARED_SECRET_MAX_LENGTH];
+      Arrays.fill(blanks, ' ');
+      super.setComponentValue(index, new SnmpString(new String(blanks)));
+    }
 	else super.setComponentValue(index, v);
   }
 
@@ -98,4 +116,32 @@
     super.sendPdu(request);
   }
 
+  /**
+   * Document for the secret fields that keeps at most a fixed number of characters. Input that
+   * does not fit is dropped and the user hears a beep, since the masked field shows nothing.
+   */
+  private static class SharedSecretDocument extends PlainDocument {
+    private final int _limit;
+
+    SharedSecretDocument(int limit) {
+      _limit = limit;
+    }
+
+    public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
+      if (str == null) return;
+
+      int room = _limit - getLength();
+      if (room <= 0) {
+	Toolkit.getDefaultToolkit().beep();
+	return;
+      }
+      if (str.length() > room) {
+	str = str.substring(0, room);
+	Toolkit.getDefaultToolkit().beep();
+      }
+
+      super.insertString(offs, str, a);
+    }
+  }
+
 }
